The lazy wrapper for VisitaTipo only knows that something changed. Its modificado flag says nothing about which fields were touched or what they held before. A caller that wants to write back only the changed columns, show the user what was edited, or throw away an edit cannot do so. It would have to keep its own copy of the object. The wrapper should remember, per field, whether it was really changed since the object was last accepted, and what the field held before its first change. It should also be able to put all changed fields back and count as unmodified again.

Today every setter in the wrapper follows one pattern. Some setters call lazyLoad first: the id, descricao, observacao, codigoERP and wsVersao setters. The sigla and the three Idn setters do not. Each setter then compares the incoming value with super's current value through TypeComparator.iguais. Only when they differ does it write through with super.setX and set modificado to true. That flag is the only trace a change leaves. A caller can ask modificado() and reset it with setModificado. It cannot learn that only descricao moved, or that observacao used to be empty.

The cause is simply that the knowledge is thrown away at the exact point where it is available. Inside the `if` of each setter, super's getter still returns the value from before the change. One statement later it is overwritten. So capturing the original value costs nothing extra. There is no additional read through the loader and no snapshot of the whole object. It only needs to happen before the write.

I want a record keyed by field name. For each field it keeps the value the field held just before its first real change. Later changes to the same field must not replace that entry. If descricao goes from "Entrega" to "Coleta" and then to "Retirada", the original stays "Entrega". That is what a revert or an audit needs. A LinkedHashMap fits, because it keeps the order in which fields were first changed, and a caller listing the edits gets a stable order. Each setter then calls one private helper, registrarAlteracao, with the field name and super's current value. The helper records the original if it is absent and sets modificado to true. That replaces the bare `modificado = true;` in all nine setters, so the flag keeps exactly today's meaning.

I considered a second approach the class hints at: snapshot every field right after lazyLoad and compare against that snapshot. It has a problem. The sigla and Idn accessors never load, and the loader is cleared only once load returns. So there is no single moment at which a snapshot is reliably complete. It would also copy fields nobody touches. Capturing per field at the moment of change works the same way for loading and non-loading setters.

For the sigla and Idn setters, the recorded original is whatever super held when the setter ran. That is exactly what their existing comparison already uses. If the sigla is set before the object is loaded, the original is the pre-load value. That matches how the class already decides whether the change counts. Routing every setter through lazyLoad instead would change when loads happen, and nothing asks for that.

Field names become public string constants, CAMPO_DESCRICAO and its siblings. Callers query by those names instead of retyping literals, and the revert code uses the same names. The values are the plain property names, such as "descricao", "idnAtivo" and "codigoERP".

Callers get three read methods. getCamposModificados returns the changed names in order. It is a copy wrapped as unmodifiable, so a caller iterating it while setting more fields does not hit a concurrent modification, and cannot corrupt the record. campoModificado(name) answers a single field. getValorOriginal(name) returns the recorded value. Because an original may itself be null (an empty observacao, for example), getValorOriginal alone cannot tell "unchanged" from "changed from null". Its comment points to campoModificado for that question.

Acceptance goes through setModificado. When status is false, the record is cleared, so a freshly accepted object reports no changed fields. When status is true, the record is left alone, because forcing the flag does not tell us which fields moved. A caller that forces modificado to true will therefore see modificado() true with an empty field set. I think that is honest. The mapper probably resets the flag with setModificado(false) after filling an object, and that path now also empties the record. This still has to be checked against how the loader writes its values.

Reverting is the new action, desfazerAlteracoes. It walks the record and restores each field through super's setter, not through the overridden one. The overridden setter would call lazyLoad and register the restore as a new change. The helper restaurarCampo dispatches on the constant with an if/else chain on equals. The primitives come back out of their boxes: a long id or wsVersao was stored as a Long through autoboxing and is restored with longValue; the Idn bytes were stored as Byte and are restored with byteValue. Afterwards the record is cleared and modificado becomes false. Fields that were never changed are untouched. Any field that needed loading was already loaded by its own setter before it could be recorded.

The class is Serializable, and I am not touching serialVersionUID. A new non-transient field keeps the record with the object. An instance from an older stream deserializes with that field null. So the map is created lazily inside registrarAlteracao, and every reader treats null as "nothing changed". That also means instances that are never edited never allocate a map. I am not marking it transient. A serialized object would then keep modificado true but lose the reason, which is worse.

The id setter comment still holds: an equal id records nothing and does not mark the object dirty. The codigoERP comment also holds, since an unchanged code neither touches modificado nor adds an entry. The javadoc on modificado no longer fully holds, since besides real changes and setModificado, desfazerAlteracoes now also resets it. The mapper's `new VisitaTipoLazy()` keeps working, because no constructor, setter signature or getter changes, and the three list getters stay as they are.

Examples. Take an object whose descricao is "Entrega" and idnAtivo is 1 after loading. Today, setDescricao("Coleta") followed by setIdnAtivo((byte) 1) leaves modificado true and nothing else. With the change, modificado() is still true. getCamposModificados() is {descricao}, and getValorOriginal(CAMPO_DESCRICAO) is "Entrega". The equal idnAtivo records nothing. A second setDescricao("Retirada") keeps the original at "Entrega". Then desfazerAlteracoes() brings getDescricao() back to "Entrega", empties the set and leaves modificado() false. In another case, setWsVersao(7) on an object at version 3, followed by setModificado(false), leaves wsVersao at 7, getCamposModificados() empty and campoModificado(CAMPO_WS_VERSAO) false.

A test should pin down several things. Equal values record nothing. Only the first original survives repeated changes. Order follows first change. setModificado(false) clears the record and setModificado(true) does not. The returned set is unaffected by later setters. A revert restores the long and byte fields with the right values, and the revert itself does not count as a change. A null original is distinguishable through campoModificado. Finally, a deserialized instance with no map answers empty and can still record changes.

@@ -13,11 +13,26 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.VisitaTipo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitaTipoLazy extends VisitaTipo implements ILazy { 
 	
 	private static final long serialVersionUID = 1L;
+	
+	public static final String CAMPO_ID_VISITA_TIPO = "idVisitaTipo";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_OBSERVACAO = "observacao";
+	public static final String CAMPO_SGL_VISITA_TIPO = "sglVisitaTipo";
+	public static final String CAMPO_IDN_SISTEMA = "idnSistema";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_IDN_MULTIPLOS_PRODUTOS = "idnMultiplosProdutos";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	
 	/**
 	 * Non-null until the first successful load; lazyLoad nulls it afterwards.
@@ -28,6 +43,11 @@
 	 * Becomes true on any real change and stays true until setModificado resets it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Value each field held before its first real change, keyed by field name in the order the
+	 * changes happened. Created on first change, so it may be null; cleared by setModificado(false).
+	 */
+	private Map<String, Object> valoresOriginais;
 
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
@@ -49,12 +69,88 @@
 		}
 	}
 	
+	/**
+	 * Passing false accepts the current state and forgets the recorded changes; passing true only
+	 * sets the flag and leaves the recorded changes as they are.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && valoresOriginais != null) {
+			valoresOriginais.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
+	}
+	
+	/**
+	 * Names of the fields really changed since the object was last marked unmodified, in the order
+	 * of their first change. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getCamposModificados() {
+		if (valoresOriginais == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+	}
+	
+	public boolean campoModificado(String campo) {
+		return valoresOriginais != null && valoresOriginais.containsKey(campo);
+	}
+	
+	/**
+	 * Value the field held before its first change. A null result may be a null original, so use
+	 * campoModificado to know whether the field was changed at all.
+	 */
+	public Object getValorOriginal(String campo) {
+		return valoresOriginais == null ? null : valoresOriginais.get(campo);
+	}
+	
+	/**
+	 * Puts every changed field back to the value it held before its first change and marks the
+	 * object unmodified. Fields never changed are left alone.
+	 */
+	public void desfazerAlteracoes() {
+		if (valoresOriginais != null) {
+			for (Map.Entry<String, Object> entrada : valoresOriginais.entrySet()) {
+				restaurarCampo(entrada.getKey(), entrada.getValue());
+			}
+			valoresOriginais.clear();
+		}
+		modificado = false;
+	}
+	
+	private void registrarAlteracao(String campo, Object valorOriginal) {
+		if (valoresOriginais == null) {
+			valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		if (!valoresOriginais.containsKey(campo)) {
+			valoresOriginais.put(campo, valorOriginal);
+		}
+		modificado = true;
+	}
+	
+	private void restaurarCampo(String campo, Object valor) {
+		if (CAMPO_ID_VISITA_TIPO.equals(campo)) {
+			super.setIdVisitaTipo(((Long) valor).longValue());
+		} else if (CAMPO_DESCRICAO.equals(campo)) {
+			super.setDescricao((String) valor);
+		} else if (CAMPO_OBSERVACAO.equals(campo)) {
+			super.setObservacao((String) valor);
+		} else if (CAMPO_SGL_VISITA_TIPO.equals(campo)) {
+			super.setSglVisitaTipo((String) valor);
+		} else if (CAMPO_IDN_SISTEMA.equals(campo)) {
+			super.setIdnSistema(((Byte) valor).byteValue());
+		} else if (CAMPO_IDN_ATIVO.equals(campo)) {
+			super.setIdnAtivo(((Byte) valor).byteValue());
+		} else if (CAMPO_IDN_MULTIPLOS_PRODUTOS.equals(campo)) {
+			super.setIdnMultiplosProdutos(((Byte) valor).byteValue());
+		} else if (CAMPO_CODIGO_ERP.equals(campo)) {
+			super.setCodigoERP((String) valor);
+		} else if (CAMPO_WS_VERSAO.equals(campo)) {
+			super.setWsVersao(((Long) valor).longValue());
+		}
 	}
 			
 			
@@ -64,8 +160,8 @@
 		// The comparison is made against the loaded id, so an equal value does not mark the object
 		// dirty.
 		if (!TypeComparator.iguais(super.getIdVisitaTipo(), val)) {
+			registrarAlteracao(CAMPO_ID_VISITA_TIPO, super.getIdVisitaTipo());
 			super.setIdVisitaTipo(val);
-			modificado = true;
 		}
 	}
 		
@@ -73,8 +169,8 @@
 		lazyLoad();
 				
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+			registrarAlteracao(CAMPO_DESCRICAO, super.getDescricao());
 			super.setDescricao(val);
-			modificado = true;
 		}
 	}	
 		
@@ -84,8 +180,8 @@
 		lazyLoad();
 				
 		if (!TypeComparator.iguais(super.getObservacao(), val)) {
+			registrarAlteracao(CAMPO_OBSERVACAO, super.getObservacao());
 			super.setObservacao(val);
-			modificado = true;
 		}
 	}	
 		
@@ -97,8 +193,8 @@
 	 */
 	public void setSglVisitaTipo(String val) {
 		if (!TypeComparator.iguais(super.getSglVisitaTipo(), val)) {
+			registrarAlteracao(CAMPO_SGL_VISITA_TIPO, super.getSglVisitaTipo());
 			super.setSglVisitaTipo(val);
-			modificado = true;
 		}
 	}	
 		
@@ -106,8 +202,8 @@
 			
 	public void setIdnSistema(byte val) {
 		if (!TypeComparator.iguais(super.getIdnSistema(), val)) {
+			registrarAlteracao(CAMPO_IDN_SISTEMA, super.getIdnSistema());
 			super.setIdnSistema(val);
-			modificado = true;
 		}
 	}	
 		
@@ -115,8 +211,8 @@
 			
 	public void setIdnAtivo(byte val) {
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+			registrarAlteracao(CAMPO_IDN_ATIVO, super.getIdnAtivo());
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}	
 		
@@ -124,8 +220,8 @@
 			
 	public void setIdnMultiplosProdutos(byte val) {
 		if (!TypeComparator.iguais(super.getIdnMultiplosProdutos(), val)) {
+			registrarAlteracao(CAMPO_IDN_MULTIPLOS_PRODUTOS, super.getIdnMultiplosProdutos());
 			super.setIdnMultiplosProdutos(val);
-			modificado = true;
 		}
 	}	
 			
@@ -135,8 +231,8 @@
 	public void setCodigoERP(String val) {
 		lazyLoad();		
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 		
@@ -144,8 +240,8 @@
 		lazyLoad();
 				
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
